When several required values are missing, the presign login builder's build names only the first one. A caller who forgot three values has to fix and rerun three times to find them all, and cannot ask beforehand what is still unset.

Let callers ask the builder at any time which required values it still lacks, without an exception. The exception from build should also name every missing value, in the order used today. With one value missing, its text must stay as it is now. The nonce stays optional, and empty strings stay accepted.

The present build method runs six null checks in a row, and each one throws a RequestException of its own. The first check that fails ends the method, so the later ones never run. The comment above the checks says this openly: if several fields are missing, the message names the first one.

That is awkward for a builder whose whole job is to collect six required values. The values probably do not all come from one place, because a token, an API key and device details usually have different sources. A caller who is wiring this up can easily miss several at once, and the exception then describes only part of the problem.

Take a builder where only the drm token, the API key, the device identifier and the software version are set. Today the deviceModel check fails first, so build throws "Device Model cannot be null." and says nothing about hardwareId. Once the caller sets the model, the next run throws "HardwareID cannot be null." That is two runs to learn two facts which the builder already knew on the first.

There is a second gap. The only way to learn whether the builder is complete is to call build and catch the exception. Code that gathers the values step by step has a fair reason to ask what is still outstanding, and an exception is a clumsy answer to that question. Both needs come down to the same information, namely the required fields that are still null.

So I want one function that works out that list, and build should rely on it. I add missingFields, which runs the same six null comparisons in the same order and collects a result for each instead of throwing. If build kept its own chain of checks beside such a function, the two could drift apart as soon as a field is added, and a caller could be told that nothing is missing and still get an exception.

For the element type I choose a small nested enum, RequiredField, over plain strings. A caller who wants to react to a missing API key can compare against RequiredField.API_KEY, and does not have to match English text. Each constant also carries the sentence that build uses today, so the wording sits next to the field it describes. That property is internal, because the text is meant for the exception and callers outside the module should use the constant.

The exception text needs care, since code elsewhere may log it or compare it. Joining the sentences with a single space means that a list with one entry produces exactly the present message. In the example above, the new text is "Device Model cannot be null. HardwareID cannot be null." The sentence thrown today still comes first, because the order of the checks is the same. Only a comparison of the full text in a case with several missing values would notice a difference, and that difference is what is being asked for.

I considered a new summary such as a heading followed by field names. It would read slightly better with many entries, but it would either change the text for a single missing field or need a separate branch for that case. Joining the existing sentences avoids both, and the result is still clear with all six present.

The nonce must not appear in the list. Its KDoc says that build passes the drm token when no nonce is set, and the comment just before the return statement says the same. A builder without a nonce is therefore complete, and reporting it as missing would mislead callers. I add that point to the nonce's KDoc, because someone reading the new function may well wonder why the field is absent. The hardwareIdEncrypted field is nullable too, but none of the present checks rejects a null there, so it stays out of the list as well.

Empty strings are the other boundary. The class comment states that build rejects only null values, and the new function compares with null in the same way. If the API key is set to "", it counts as set, missingFields leaves it out, and build goes on. Treating blank values as missing would be a stricter rule that could break callers who pass them now, so I leave that alone and say in the KDoc that an empty string counts as set.

The refusal itself does not get weaker. Every condition that leads to a RequestException today still puts an entry in the list, and build throws whenever the list is not empty. The return statement is reached only when all six values are non-null, so the non-null assertion on drmToken there remains as safe as it is now. The exception type and the Throws annotation do not change either.

The function builds a new list on each call and stores nothing. An answer taken before a setter call is therefore a snapshot, and asking again afterwards gives the current state. I return it as a read-only List, since a caller has no reason to modify it. The comments need to follow: the one that promises only the first missing field would become false, the KDoc of build should say that the message names every missing value, and the class comment is a good place to point to the new function.

A test should pin down four cases. A fresh builder lists all six constants in declaration order, and build throws all six sentences in that order. A builder that lacks only hardwareId throws exactly "HardwareID cannot be null.", which protects the present text. The builder from my example, without model and hardware ID, gives DEVICE_MODEL and HARDWARE_ID and the joined message. Finally, a builder with all six values set but no nonce returns an empty list and builds without an exception, and the same should hold when one of those values is an empty string.

@@ -4,11 +4,13 @@
 
 /**
  * Collects the fields for PresignLoginRequestV8. Build rejects only null values; empty strings
- * pass through.
+ * pass through. Use missingFields to find out which required values are still unset before
+ * calling build.
  */
 class PresignLoginRequestBuilder(){
     /**
-     * Sent as the body's nonce. Left unset, build passes the drm token as the nonce instead.
+     * Sent as the body's nonce. Left unset, build passes the drm token as the nonce instead,
+     * so missingFields never reports it.
      */
     private var nonce : String? = null
     private var drmToken : String? = null
@@ -21,6 +23,19 @@
      */
     private var hardwareIdEncrypted : Boolean? = null
     private var softwareVersion : String? = null
+
+    /**
+     * The values that must be set before build can succeed, in the order they are reported.
+     * @property missingMessage The sentence build puts in its exception when the value is unset
+     */
+    enum class RequiredField(internal val missingMessage: String){
+        DRM_TOKEN("Drm Info Token cannot be null."),
+        API_KEY("API Key cannot be null."),
+        DEVICE_MODEL("Device Model cannot be null."),
+        DEVICE_IDENTIFIER("Device ID cannot be null."),
+        HARDWARE_ID("HardwareID cannot be null."),
+        SOFTWARE_VERSION("Software Version cannot be null.")
+    }
 
     /**
      * Sets the nonce string
@@ -86,30 +101,44 @@
     }
 
     /**
+     * Lists the required values that are still unset. An empty string counts as set.
+     * @return The missing fields in the order of RequiredField, empty if build can succeed
+     */
+    fun missingFields(): List<RequiredField>{
+        val missing = mutableListOf<RequiredField>()
+        if(drmToken == null){
+            missing.add(RequiredField.DRM_TOKEN)
+        }
+        if(apiKey == null){
+            missing.add(RequiredField.API_KEY)
+        }
+        if(deviceModel == null){
+            missing.add(RequiredField.DEVICE_MODEL)
+        }
+        if(deviceIdentifier == null){
+            missing.add(RequiredField.DEVICE_IDENTIFIER)
+        }
+        if(hardwareId == null){
+            missing.add(RequiredField.HARDWARE_ID)
+        }
+        if(softwareVersion == null){
+            missing.add(RequiredField.SOFTWARE_VERSION)
+        }
+        return missing
+    }
+
+    /**
      * Builds the Presign Login Request
-     * @throws RequestException Exceptions are thrown if a required value is null
+     * @throws RequestException Exceptions are thrown if a required value is null. The message
+     * names every missing value.
      */
     @Throws(RequestException::class)
     fun build(): PresignLoginRequestV8{
-        // The checks run in this order, so if several fields are missing, the message names the
-        // first one: drm token, API key, model, device ID, hardware ID, software version.
-        if(drmToken == null){
-            throw RequestException("Drm Info Token cannot be null.")
-        }
-        if(apiKey == null){
-            throw RequestException("API Key cannot be null.")
-        }
-        if(deviceModel == null){
-            throw RequestException("Device Model cannot be null.")
-        }
-        if(deviceIdentifier == null){
-            throw RequestException("Device ID cannot be null.")
-        }
-        if(hardwareId == null){
-            throw RequestException("HardwareID cannot be null.")
-        }
-        if(softwareVersion == null){
-            throw RequestException("Software Version cannot be null.")
+        // If several fields are missing, the message holds one sentence for each, in this order:
+        // drm token, API key, model, device ID, hardware ID, software version.
+        val missing = missingFields()
+        if(missing.isNotEmpty()){
+            throw RequestException(missing.joinToString(" "){ it.missingMessage })
         }
         // Without a nonce set, the drm token is passed as the nonce as well
         return PresignLoginRequestV8(
